The helpers that turn a list of org-scheme template DTOs, full or short, into an observable list use a list obtained from the shared storage as scratch space: it is emptied and refilled during mapping. That works only while the storage hands out a modifiable list that nobody else holds, and the view models just resolved are thrown away and looked up again. Converting a list should never alter a list that came from the storage, and each DTO should be written onto the view model resolved for it. Results, their order and null handling must stay as they are.

Both list helpers follow the same route today. They collect the ids from the source, ask the storage to resolve them all, and receive a list called `target`. That list then goes as the `@MappingTarget` into the two-argument list mapping, and whatever comes back is copied into an `ObservableList`. The comment in the full-DTO helper already admits the catch: the resolved list must accept clear and add, because the implementation refills it.

So the helper borrows a list from the storage and lets another method empty it. Nothing in the helper establishes that the list is the helper's to modify. If the storage answers with a read-only list, the call fails with an `UnsupportedOperationException`, although the conversion has no need to change that list at all. If the storage keeps a reference to the list, the conversion wipes and rebuilds something that belongs to the storage. I still have to check which kind of list it returns today, but the mapper should not depend on the answer.

There is a second oddity in the same place. The implementation of the two-argument list methods adds `toModel` of each DTO, and `toModel` takes the view model from the storage by id again. The view models that the helper has just resolved are therefore discarded when the list is cleared, and every id is looked up twice. The up-front resolution looks as though it pairs DTOs with their targets, but it supplies only a container.

Take a source with ids 4 and 9. Under the present lines the storage returns a list holding the view models for 4 and 9, the mapping empties it, resolves 4 and 9 once more, and puts them back before the copy is made. If that list is read-only, the clear throws and the caller gets nothing. Under the new lines the helper fills its own `ArrayList` with the view models for 4 and 9, writes the first DTO onto the first and the second onto the second, and returns an observable copy in the same order.

The smallest remedy would be to copy the resolved list before passing it on. That protects the storage, but it keeps the double lookup and the misleading step of resolving view models only to drop them. Another option is to keep the bulk resolve and pair its result with the source by index. That assumes the storage returns exactly one entry per id, in order, even for repeated ids, which is one more promise I would have to verify. Resolving one id at a time is what `toModel` already relies on, so I build on that.

Calling `toModel` for each element would be shorter still, but it returns null for a null DTO. A null entry in the source fails today at `getId`, and I do not want to turn that into a silent null inside an observable list. Calling `getId` directly in the helper keeps the `NullPointerException` where it is now.

This is also why I use two loops instead of one. The first resolves every view model, the second writes the fields. For a source of id 4 followed by a null entry, the present lines fail while collecting ids, before any template is written. With the two loops the failure comes in the first one, so again no field has been written. The one small difference is that id 4 has already been resolved by then, so the storage may hold a blank entry for it if it was unknown before. I accept that, because the call fails either way.

Repeated ids behave as before. If id 4 appears twice, both positions hold whatever the storage returns for 4, presumably the same object, and the later DTO has the last word on its fields. A null source still returns a new empty observable list, since that check stands ahead of the lines I touch. `OrganizationStructureController` passes a response body of short DTOs to the short helper, and its call compiles and reads exactly as before.

The two-argument list methods have to stay, because the implementing class provides them and other code may call them. They do still empty their target, so I document that the list must be modifiable and belong to the caller. The opening comment describes the old route and needs correcting. The remark in the short helper that templates get only the id and the name is also loose: a template already stored keeps its schema, so I say that only those two fields are written. `Collectors` loses its last use here, and `ArrayList` takes its place among the imports.

A test should pin down that the helpers leave storage lists alone. With a storage double whose bulk resolve returns an unmodifiable list, both helpers should still convert ids 4 and 9 in order, and each result should be the same instance that the storage gives for that id. A second case should put a null entry after a valid DTO and check both that the call throws and that the name of the first template is unchanged. A third should repeat an id and confirm two positions with the last values applied.

@@ -1,9 +1,10 @@
 /*
  * Declares conversions from org-scheme template DTOs, full and short, to JavaFX view models. Each
  * toModel overload takes the view model that the shared storage returns for the DTO's id and
- * writes the DTO's fields onto it. The list helpers resolve all ids up front, pass that list as
- * the @MappingTarget, and wrap the result in an ObservableList. Full DTOs also carry the schema,
- * which is converted through TerminalMapper.
+ * writes the DTO's fields onto it. The list helpers first resolve the view model of every DTO into
+ * a list of their own, then write each DTO onto its view model, and return the view models in an
+ * ObservableList; they never modify a list that belongs to the storage. Full DTOs also carry the
+ * schema, which is converted through TerminalMapper.
  */
 package com.selnenia.goodmanagement.classes.mappers;
 
@@ -13,8 +14,8 @@
 import com.selnenia.goodmanagement.classes.storage.Storage;
 import com.selnenia.goodmanagement.classes.storage.StorageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -62,6 +63,10 @@
           OrgschemeTemplateShortDto source
   );
 
+  /**
+   * Empties the target and refills it with one view model per source DTO, so the target must be a
+   * modifiable list that belongs to the caller. Never pass a list obtained from the storage.
+   */
   List<OrgschemeTemplateViewModel> fromOrgschemeTemplateDtoToModel(
           @MappingTarget List<OrgschemeTemplateViewModel> target,
           List<OrgschemeTemplateDto> source
@@ -72,13 +77,24 @@
     if (source == null)
       return FXCollections.observableArrayList();
 
-    // Each element must be non-null for getId. The resolved list must accept clear and add,
-    // because the implementation refills it.
-    List<OrgschemeTemplateViewModel> target = storage.resolve(
-            source.stream().map(OrgschemeTemplateDto::getId).collect(Collectors.toList()));
-    return FXCollections.observableArrayList(fromOrgschemeTemplateDtoToModel(target, source));
+    // Each element must be non-null for getId. All view models are resolved before the first one
+    // is written, so a null element fails the call without a half-applied update.
+    List<OrgschemeTemplateViewModel> templates = new ArrayList<>(source.size());
+    for (OrgschemeTemplateDto dto : source) {
+      templates.add(storage.resolve(dto.getId()));
+    }
+
+    // The view models are updated in place; templates and source share the same order.
+    for (int i = 0; i < templates.size(); i++) {
+      fromOrgschemeTemplateDtoToModel(templates.get(i), source.get(i));
+    }
+    return FXCollections.observableArrayList(templates);
   }
 
+  /**
+   * Empties the target and refills it with one view model per source DTO, so the target must be a
+   * modifiable list that belongs to the caller. Never pass a list obtained from the storage.
+   */
   List<OrgschemeTemplateViewModel> fromOrgschemeTemplateShortDtoToModel(
           @MappingTarget List<OrgschemeTemplateViewModel> target,
           List<OrgschemeTemplateShortDto> source
@@ -89,9 +105,17 @@
   ) {
     if (source == null)
       return FXCollections.observableArrayList();
-    // Same flow for short DTOs; the resulting templates get only the id and the name.
-    List<OrgschemeTemplateViewModel> target = storage.resolve(
-            source.stream().map(OrgschemeTemplateShortDto::getId).collect(Collectors.toList()));
-    return FXCollections.observableArrayList(fromOrgschemeTemplateShortDtoToModel(target, source));
+
+    // Same flow for short DTOs: resolve every view model first, then write. Only the id and the
+    // name are written, so a template that is already stored keeps its schema.
+    List<OrgschemeTemplateViewModel> templates = new ArrayList<>(source.size());
+    for (OrgschemeTemplateShortDto dto : source) {
+      templates.add(storage.resolve(dto.getId()));
+    }
+
+    for (int i = 0; i < templates.size(); i++) {
+      fromOrgschemeTemplateShortDtoToModel(templates.get(i), source.get(i));
+    }
+    return FXCollections.observableArrayList(templates);
   }
 }
